The begin and end pickers on the sign-up settings screen always open at the current time, even after a time has been chosen or prefilled. Reopening one means scrolling back to the earlier choice. The end picker also lets the user pick an end that falls before the chosen begin, and only OK catches the mistake. Each picker should open at the value already chosen. The end picker should not offer anything earlier than one hour after the chosen begin. Picking a begin that leaves the existing end less than an hour after it should move the end along.

Today both frames call showTimePicker with fixed bounds taken from the clock. The begin frame passes System.currentTimeMillis() as the start. The end frame passes the current time plus one hour. Inside showTimePicker, currentMillis is both the initial wheel position and the lower bound of setRangDate. The upper bound is twenty years from it. The third argument, maxMillis, is never read, so the odd constants at both call sites have no effect. beginMillis and endMillis are never consulted when a picker opens.

This causes two problems. First, someone who picked 14:00 as the begin and wants to shift it to 15:00 finds the wheel back at the present hour. The same happens on an edit screen, where the prefill has put begin and end into the fields. Second, the end wheel's floor ignores the begin. The comment above the end frame even says so. With begin at 14:00 the user can still choose 12:00 as the end. They learn it is wrong only from the "开始时间不能晚于结束时间" toast after pressing OK.

I want the picker to take two separate values: the earliest time it may offer and the time it opens at. So I replace the unused maxMillis with a selectedMillis argument and rename currentMillis to minMillis. The method is private, so no caller elsewhere is affected. Inside, I build a startDate from minMillis for the range's lower bound. The twenty-year upper bound still counts from minMillis, as before. selectedDate comes from Math.max(selectedMillis, minMillis). This matters because a prefilled begin from an existing activity may already lie in the past. Handing the picker a date before its range start would leave the wheel outside its own bounds. Clamping keeps it at the floor, which is what the code does today.

The begin frame keeps the current time as its floor. It opens at beginMillis when that is non-zero, and at the current time otherwise. The end frame's floor becomes the later of two values: the current time plus one hour, and beginMillis plus one hour when a begin is set. It opens at endMillis when set, or otherwise at that floor. Zero already means unset in this class, so I test against zero and need no extra state.

Narrowing the end wheel only prevents bad choices made after the begin. The other order still breaks: end chosen first at 16:00, then begin moved to 16:00. I could clear the end in that case, but I do not know what the layout shows in endText when it is empty. Pushing the end forward is kinder. So in onTimeSelect, after storing a new begin, I check endMillis. If it is set and lies less than an hour after the begin, it becomes beginMillis plus one hour and endText is reformatted. Begin is already truncated to the hour there, so the pushed end is a whole hour too. An end that still leaves an hour or more stays untouched. The comment saying nothing in the callback touches the OK button stays true.

An example, with the clock at 10:20. The user picks begin 14:00 and then taps the end frame. Today the end wheel opens at 11:20 and allows 11:20 onward. Picking 12:00 yields the begin-after-end toast on OK. With the new code the end wheel opens at 15:00, and nothing before 15:00 is on offer. Tapping the begin frame again today lands on 10:20. It will now land on 14:00.

A second example, with the clock at 10:20, end at 16:00 and begin then picked as 16:30. The truncation stores 16:00. Today endMillis minus beginMillis is zero, and OK shows "报名时间至少持续1小时". Now the end jumps to 17:00 and OK succeeds. If the begin is instead picked as 15:00, the gap is exactly 3,600,000 ms. That is not under the hour, so the end stays at 16:00, in line with the OK check, which also accepts exactly one hour.

The OK handler keeps every check unchanged, including the duration and begin-before-end checks. An end can still be too early: a prefilled end. The returned bundle keys and values do not change, so the presenter that opens this screen for REQUEST_SIGN gets the same shape of result. I also have to rewrite the comment above the end frame and the javadoc on showTimePicker, because both currently describe the clock-only behaviour.

A test should pin down three things. With begin set, the end picker's range starts at one hour after the begin. Reopening a picker shows the stored value, clamped to the floor when it lies in the past. Selecting a begin within an hour of an existing end moves endMillis to begin plus one hour, while a gap of exactly an hour leaves it alone.

@@ -132,9 +132,10 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard2();
-                // The begin picker starts at the current time, and its wheel cannot go earlier
-                // than that.
-                showTimePicker(1, System.currentTimeMillis(), System.currentTimeMillis() + 1922065408L);
+                // The begin wheel cannot go earlier than the current time. It opens at the begin
+                // already chosen or prefilled, or at the current time when none is set.
+                long now = System.currentTimeMillis();
+                showTimePicker(1, now, beginMillis != 0 ? beginMillis : now);
             }
         });
 
@@ -142,9 +143,14 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard2();
-                // The end picker starts one hour after now and cannot go earlier. This lower bound
-                // does not depend on the begin time already chosen.
-                showTimePicker(2, System.currentTimeMillis() + 1000 * 60 * 60, System.currentTimeMillis() + -640192512L + 1000 * 60 * 60);
+                // The end wheel cannot go earlier than one hour after now, nor earlier than one
+                // hour after the begin time already chosen. It opens at the end already chosen,
+                // or at that earliest time when none is set.
+                long earliest = System.currentTimeMillis() + 1000 * 60 * 60;
+                if (beginMillis != 0 && beginMillis + 1000 * 60 * 60 > earliest) {
+                    earliest = beginMillis + 1000 * 60 * 60;
+                }
+                showTimePicker(2, earliest, endMillis != 0 ? endMillis : earliest);
             }
         });
 
@@ -202,15 +208,19 @@
     }
 
     /**
-     * Builds a fresh picker per tap, starting at currentMillis and spanning twenty years from it.
-     * Type 1 writes the begin time and any other value writes the end time.
+     * Builds a fresh picker per tap. The wheel cannot go earlier than minMillis and spans twenty
+     * years from it. It opens at selectedMillis, or at minMillis when selectedMillis lies before
+     * it. Type 1 writes the begin time and any other value writes the end time.
      */
-    private void showTimePicker(int type, long currentMillis, long maxMillis) {
+    private void showTimePicker(int type, long minMillis, long selectedMillis) {
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTimeInMillis(minMillis);
+
         Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTimeInMillis(currentMillis);
+        selectedDate.setTimeInMillis(Math.max(selectedMillis, minMillis));
 
         Calendar endDate = Calendar.getInstance();
-        endDate.setTimeInMillis(currentMillis);
+        endDate.setTimeInMillis(minMillis);
         endDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR) + 20);
         timePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -222,6 +232,12 @@
                 if (type == 1) {
                     beginMillis = date.getTime();
                     beginText.setText(DateUtils.formatDate(beginMillis));
+                    // An end already chosen that now lies less than an hour after the begin
+                    // moves to exactly one hour after it. An end an hour or more later stays.
+                    if (endMillis != 0 && endMillis - beginMillis < 1000 * 60 * 60) {
+                        endMillis = beginMillis + 1000 * 60 * 60;
+                        endText.setText(DateUtils.formatDate(endMillis));
+                    }
                 } else {
                     endMillis = date.getTime();
                     endText.setText(DateUtils.formatDate(endMillis));
@@ -229,7 +245,7 @@
             }
         })
                 .setDate(selectedDate)
-                .setRangDate(selectedDate, endDate)
+                .setRangDate(startDate, endDate)
                 .setBgColor(getResources().getColor(R.color.white_all))
                 .setTextColorCenter(getResources().getColor(R.color.date_birth_selected))
                 .setTextColorOut(getResources().getColor(R.color.date_birth_unselected))
